In every journey except SR, a customer who enters a valid mobile number but leaves the phone box unticked and mistypes the e-mail is told that the phone is wrong. The message should point to the input that actually needs correcting, so the customer can continue.

When validation rejects the input, the text for `invalidInputError` is chosen from the journey alone: SR gets `retetion_terms_email_error` and everything else gets `retetion_terms_phone_error`. The validity rule for the other journeys is finer than that. It accepts a mobile number with `isPhoneChecked` set, or a mobile number together with a valid e-mail. A valid number can therefore still be rejected, and that happens only when the box is unticked and the e-mail is invalid. In that case the phone message blames the one field that is right.

Take a journey other than SR, the phone "6912345678", which I assume passes `DataUtils.isMobileNumber`, the e-mail "user@" and an unticked box. Both alternatives fail, and today the customer gets the phone error. With the new choice the number passes the mobile check, so the e-mail error is set instead. With the phone "123" and the same e-mail, the result is the phone error both before and after.

Once the input has been rejected, the mobile check alone is enough to tell the two cases apart, so the error choice needs only `inputPhone` and the journey. I could make `isInputValid` return a reason instead of a Boolean, but that reshapes the rule itself when only the message is wrong. Both texts already exist as resources, so no new string is needed. I put the choice in a private function right after the rule it depends on, because anyone who alters one has to look at the other. The comment that says every other journey asks for a valid phone becomes false and has to be reworded.

If both inputs are wrong, the phone error still comes first, since no alternative can pass without a mobile number. Tests should pin down four rejected cases: SR with a bad e-mail, another journey with only the e-mail bad, one with only the phone bad, and one with both bad. A further case should confirm that a valid phone with the box ticked is still accepted despite a bad e-mail.

@@ -260,14 +260,9 @@
                 dispatchRenewal(inputEmail, inputPhone)
             }
         } else {
-            // On invalid input the error text depends on the journey: SR asks for a valid e-mail,
-            // and every other journey for a valid phone.
+            // On invalid input the error text names the input that has to be corrected.
             mutableState.value = currentState.also {
-                it.invalidInputError = if (isSrJourney()) {
-                    resources.getString(R.string.retetion_terms_email_error)
-                } else {
-                    resources.getString(R.string.retetion_terms_phone_error)
-                }
+                it.invalidInputError = resolveInputError(inputPhone)
                 it.endToEndJourneyClickToCallState = null
             }
         }
@@ -289,6 +284,17 @@
             // unticked passes only with a valid e-mail as well.
             isPhoneChecked && DataUtils.isMobileNumber(inputPhone) ||
                     inputEmail.isValidEmail() && DataUtils.isMobileNumber(inputPhone)
+        }
+
+    /**
+     * Error text for input that isInputValid has rejected. Outside SR, a valid phone is rejected
+     * only when the box is unticked and the e-mail is invalid, so the e-mail is at fault then.
+     */
+    private fun resolveInputError(inputPhone: String): String =
+        if (isSrJourney() || DataUtils.isMobileNumber(inputPhone)) {
+            resources.getString(R.string.retetion_terms_email_error)
+        } else {
+            resources.getString(R.string.retetion_terms_phone_error)
         }
 
     private fun isSrJourney(): Boolean =
